Once an APK download has been started, nothing in the app can stop it. A URL's record stays in the saved list for good. Calling downloadApk again for the same URL either leaves the running download alone or opens the installer. That leaves no way to withdraw a download when the user backs out of an offer. It also leaves no way to force a fresh request for a URL whose old download should be discarded.

Callers should be able to cancel what was started, either for a URL or for every download tied to a package name. Cancelling should also make the URL count as new again.

The helper keeps one record per URL hash. A record links the MD5 key to a title, a package name and a DownloadManager id, and it is persisted under the "AppDownload" setting. Records only ever enter the list, through addRecord. The one other place a record leaves is isSameRecord, which drops an entry only when the same key comes back with a different id. So when a URL has been handed to downloadApk, findRecordId keeps returning its id. From then on handleDownloadStatus decides everything. A pending, running or paused download makes downloadApk return without doing anything. A successful one opens the installer. Only a failed, unknown or unreadable one, or a successful one whose file is missing, leads to a new request.

Nothing is exposed for the opposite direction. The earn-beans screen starts downloads with downloadApk(item.action, item.title, item.packageName), and it has no call to stop one. The stop has to happen in both places. The DownloadManager entry has to go, because that stops the transfer, clears the notification and deletes the partial or finished file. The record also has to go. Otherwise the next downloadApk call would find a stale id and query DownloadManager for a row that no longer exists. That would happen to work, since handleDownloadStatus returns false when moveToFirst fails, but the dead record would sit in the saved setting forever.

I want two public entry points. The first takes a URL, because that is how downloads are keyed and how the caller starts them. The second takes a package name, because reportInstalled already looks records up by package, and a screen that drops an offer knows its package more readily than the exact URL. Both return a boolean that says whether any record was found. The caller can ignore it, but it is cheap to give.

The record removal goes in a private method that works under lock, like addRecord. It walks the list backwards, so removing by index does not skip entries. It matches either the key or the package name, whichever is non-null. It collects the downloadIds of the removed records and writes the list back only when something was actually removed. It has to remove every match, not just the first, for two reasons. Several URLs can share one package. Also, nothing guarantees one record per key, because isSameRecord drops only the first entry with a different id. A package-wide cancel that stopped after one hit would leave the rest running. The write inside the lock calls saveRecords, which takes the same lock again. That is the reentrancy the lock's comment already relies on for addRecord, so I widen that comment to mention the new caller.

A separate small helper takes the returned ids and calls downloadManager.remove on each one. It skips -1, which is the id the fallback branch of downloadApk stores when enqueue throws and the URL is opened in another app instead. That record has no DownloadManager entry, so it only needs to be forgotten. Each remove is wrapped in its own try and catch with printStackTrace, as the rest of the file does, so one bad id cannot stop the others. The helper returns whether the id list was non-empty. A -1 record therefore still counts as something cancelled.

The order matters. The records are removed before DownloadManager is told to drop the downloads. A completion broadcast could arrive between the two steps, and installDownloaded acts only when hasRecord(id) is true. With the record already gone, such a late broadcast is ignored and the installer is not opened for a download the user just cancelled. If I did it the other way round, the installer could open for a download that is being cancelled, even if only in a short window. Calling remove outside the lock is fine, because DownloadManager does not touch records.

I considered reusing isSameRecord or findRecordId. Neither fits. isSameRecord returns after the first key match and mixes checking with removal. findRecordId returns one id for one key. I also considered letting downloadApk take a "restart" flag. That would hide cancellation inside starting, and it would not help the package case. A pair of cancel methods leaves downloadApk, reportInstalled and reportUpload unchanged.

Here is an example. Suppose URL u was enqueued and got id 12, and the download is still running. Today a second downloadApk(u, …) finds 12, handleDownloadStatus sees STATUS_RUNNING and returns true, and the call ends. There is nothing else the caller can do. With the change, cancelDownload(u) removes the record keyed by md5Hex(u) and rewrites the setting without it. It then calls downloadManager.remove(12) and returns true. A following downloadApk(u, …) gets -1 from findRecordId and enqueues a fresh request. That request reuses the same md5Hex(u).apk name in the downloads folder, now that the old file is gone.

A second example: two offers with URLs a and b both carry package p, and they have ids 7 and -1. cancelPackageDownloads(p) removes both records in one write. It calls remove(7) and skips the -1, then returns true. cancelPackageDownloads with a package that has no records returns false, and the saved setting is left alone. A null package matches nothing, because the match checks for null before comparing. So null is harmless and does not touch the stored packageName values.

Removing a successful download through DownloadManager also deletes the downloaded APK. That is intended: cancelling means the file is no longer wanted. It does mean that calling cancel after the user has installed is pointless, and callers should use it only to withdraw. The stored JSON shape does not change, because saveRecords writes the same keys. The list just gets shorter.

Some comments become incomplete. The class header says the list is written back after each addition. It now also mentions removal and the cancel methods. The lock comment names addRecord as the only nested caller of saveRecords, so it gains the new one. The downloadApk comment explains how a seen URL is treated, and it should say that a cancelled URL counts as unseen again. The comments on handleDownloadStatus and on the enqueue fallback stay true as written.

A test should pin down the following. A running download can be cancelled: the record disappears from the saved setting, and a second downloadApk enqueues with a new id. A -1 record is dropped without any DownloadManager call and still returns true. A package cancel removes every record with that package and returns false when there is none. A completion broadcast for a cancelled id no longer opens the installer, because hasRecord is false.

@@ -2,9 +2,10 @@
  * Starts APK downloads through the system DownloadManager and keeps a persisted list of records,
  * one per URL hash, linking that hash to a title, package name and download id. The list is read
  * once from the "AppDownload" setting when the singleton is built and written back whole after
- * each addition. downloadApk checks a URL's existing record first: it reuses a running download or
- * opens the installer for a finished one, and only otherwise enqueues a new request.
- * installDownloaded and reportInstalled look records up later by id or package. UploadTask reports
+ * each addition or removal. downloadApk checks a URL's existing record first: it reuses a running
+ * download or opens the installer for a finished one, and only otherwise enqueues a new request.
+ * installDownloaded and reportInstalled look records up later by id or package. cancelDownload and
+ * cancelPackageDownloads stop downloads started earlier and forget their records. UploadTask reports
  * an install to the server with a signed GET request. Every read and write of the list is guarded
  * by lock.
  */
@@ -40,8 +41,8 @@
 	private DownloadManager downloadManager;
 	private List<DownloadRecord> records;
 	/**
-	 * Guards records; addRecord calls saveRecords while holding it, which works because Java
-	 * monitors are reentrant.
+	 * Guards records; addRecord and removeRecords call saveRecords while holding it, which works
+	 * because Java monitors are reentrant.
 	 */
 	private final Object lock = new Object();
 
@@ -85,6 +86,25 @@
 	}
 
 	/**
+	 * Removes each id from DownloadManager, which stops the transfer and deletes its file. Id -1
+	 * marks a URL that was opened elsewhere and has no entry to remove. Returns whether any record
+	 * was cancelled.
+	 */
+	private boolean cancelRecords(List<Long> downloadIds) {
+		for (long downloadId : downloadIds) {
+			if (downloadId != -1) {
+				try {
+					downloadManager.remove(downloadId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return !downloadIds.isEmpty();
+	}
+
+	/**
 	 * Appends only when the exact key and id pair is absent, then writes the whole list back. For
 	 * example, if key K is stored with id 5 and K is added with id 9, isSameRecord drops the old
 	 * entry and the new one is stored.
@@ -96,6 +116,31 @@
 				App.getSettings().putString("AppDownload", saveRecords());
 			}
 		}
+	}
+
+	/**
+	 * Drops every record whose key equals md5Key or whose package equals packageName, whichever is
+	 * not null, and returns the ids they held. The list is written back only when something was
+	 * removed.
+	 */
+	private List<Long> removeRecords(String md5Key, String packageName) {
+		List<Long> removedIds = new ArrayList<>();
+		synchronized (lock) {
+			for (int i = records.size() - 1; i >= 0; i--) {
+				DownloadRecord record = records.get(i);
+				if ((md5Key != null && md5Key.equals(record.md5Key))
+					|| (packageName != null && packageName.equals(record.packageName))) {
+					removedIds.add(record.downloadId);
+					records.remove(i);
+				}
+			}
+
+			if (!removedIds.isEmpty()) {
+				App.getSettings().putString("AppDownload", saveRecords());
+			}
+		}
+
+		return removedIds;
 	}
 
 	/**
@@ -301,6 +346,23 @@
 	}
 
 	/**
+	 * Stops the download started for this URL and forgets its record, so the next downloadApk call
+	 * for the URL enqueues a fresh request. The record goes first, so a late completion broadcast
+	 * is ignored by installDownloaded. Returns false when the URL has no record.
+	 */
+	public boolean cancelDownload(String url) {
+		return cancelRecords(removeRecords(CommonUtils.md5Hex(url), null));
+	}
+
+	/**
+	 * Same as cancelDownload for every record stored under this package name. Returns false when
+	 * the package has no record.
+	 */
+	public boolean cancelPackageDownloads(String packageName) {
+		return cancelRecords(removeRecords(null, packageName));
+	}
+
+	/**
 	 * Sends the stored title and the package name without encoding, unlike reportUpload.
 	 */
 	public void reportInstalled(String packageName) {
@@ -331,7 +393,8 @@
 	/**
 	 * The key is the MD5 hex of the URL. For a URL seen before whose download is running,
 	 * handleDownloadStatus returns true and nothing is enqueued. If that download failed, it is
-	 * removed and a new request is made, and addRecord replaces the old id.
+	 * removed and a new request is made, and addRecord replaces the old id. After cancelDownload
+	 * or cancelPackageDownloads the URL has no record and counts as unseen.
 	 */
 	public void downloadApk(String url, String title, String packageName) {
 		long id = findRecordId(CommonUtils.md5Hex(url));
